The tool screen copes with a launch intent that carries no tool type, but one carrying a value that matches no known tool makes ad loading throw, so the screen cannot open. Treat an unrecognised tool type like a missing one, leaving valid types unaffected.

The lazy toolsType property takes the TYPE string extra as it arrives and uses ToolsType.BrowserData.name only when the extra is null. Any non-null string passes through unchecked. The comment on initLoadAd states the consequence: ToolsType.valueOf throws IllegalArgumentException if the extra is not an exact constant name. New users always get the Process ad source, so they probably avoid the exception, while everyone else hits it as the screen starts. The screen already has a fallback for a missing type, and an unknown type deserves the same one.

I want to resolve this where toolsType is read, not around valueOf in initLoadAd. Catching the exception there would cure the crash but leave the raw string in toolsType, so the ad source would follow BrowserData while any other reader of the property still saw the unknown name. Looking the extra up among the ToolsType constants in the lazy block gives every reader one valid name. It also covers the missing extra without a separate null branch, because no constant name equals null.

With the extra "Process", toolsType is "Process" both today and afterwards. With no extra, it is the BrowserData name in both cases. With the extra "Cleaner", which matches no constant, toolsType is "Cleaner" today and valueOf throws on it; afterwards toolsType is the BrowserData name. An empty string takes the same path as "Cleaner". The comparison stays exact, so "process" in lower case also falls back, which matches how strict valueOf is and avoids guessing what the sender meant.

Both comments have to follow the new behaviour, since the one on initLoadAd would otherwise warn of an exception that can no longer occur. Other code launches this activity through an explicit Intent, and a launch that passes a valid constant name gets the same type as before. A test should launch the screen with an unknown type for a user who is not new and check that it opens as it does with no type, then confirm that each valid name is kept.

@@ -67,11 +67,15 @@
 open class ActionDealWithActivity : BaseActivity<ActivityActionDealwithLayoutBinding>(){
 
     /**
-     * Read lazily from the launching intent. A missing tool type falls back to BrowserData, which
-     * initLoadAd maps to the browser-data ad source and loadTargetFragment to
-     * BatteryCheckFragment.
-     */
-    private val toolsType : String by lazy { intent?.getStringExtra(TYPE) ?: ToolsType.BrowserData.name }
+     * Read lazily from the launching intent. A tool type that is missing, or that is not the exact
+     * name of a ToolsType constant, falls back to BrowserData, which initLoadAd maps to the
+     * browser-data ad source and loadTargetFragment to BatteryCheckFragment.
+     */
+    private val toolsType : String by lazy {
+        val requested = intent?.getStringExtra(TYPE)
+        val known = ToolsType.values().firstOrNull { it.name == requested } ?: ToolsType.BrowserData
+        known.name
+    }
     private val fromSource : String? by lazy { intent?.getStringExtra(SOURCE) }
     private val isNewUser : Boolean by lazy { intent?.getBooleanExtra(USER_STATUS,false) ?: false }
     private val isFromNotification : Boolean by lazy { intent?.getBooleanExtra(IS_FROM_NOTIFICATION, false) ?: false }
@@ -165,8 +169,8 @@
 
     /**
      * New users always get the Process ad source, whatever the tool; otherwise the source follows
-     * the tool type. ToolsType.valueOf throws IllegalArgumentException if the extra is not an
-     * exact constant name.
+     * the tool type. toolsType always holds an exact constant name, because an unknown extra has
+     * already been replaced by BrowserData, so ToolsType.valueOf does not throw here.
      */
     override fun initLoadAd() {
         val client = IAdManager.get().getClient(AdType.Insert,
